The tag-name holder only offers bare strings, so anyone who wants to know whether a name they parsed belongs to one of its groups has to write the comparison themselves. Because the values are upper case and the markup usually is not, that means remembering to ignore case every time. Headings are worse: only the prefix "H" is held, so there is nothing that recognises H1 to H6. Callers should be able to ask, case-insensitively, whether a name is a head-block element, whether it is a heading, and whether a value is one of the listed INPUT types.

Today the class is a bag of public static strings grouped by comments: frames, head block, formatting, styles, lists, forms, tables and so on. The header comment says outright that it only groups these names and holds no behaviour. The doc comment on the html field warns that each value is spelled in upper case, so a comparison with lower-case markup has to ignore case or upper-case the name first. That warning is the gap. Every user of these constants who wants to test a parsed tag has to write the same loop of equalsIgnoreCase calls. They also have to decide which fields make up a group, even though the grouping already lives here as comments.

Three groups are worth a test. The head block is documented as elements expected inside HEAD rather than BODY. That is exactly the question a parser or cleaner asks about a tag it meets. The INPUT TYPE values are documented as values of an attribute, not element names. Keeping them apart from element names is easy to get wrong by hand. The heading case is the weakest today, because the field h holds only the prefix "H". Nothing tells a caller that "h3" is a heading. A plain comparison against h is false for every real heading, and true only for the bare "H", which is not a heading at all.

The fields are static but not final. I do not want to copy their values into a fixed set built once at class load. If some code reassigns a field, a cached set would quietly disagree with the field. So the tests read the fields when they are called. A small private helper, isAnyOf, takes the name and the candidates as varargs and returns true when the name equals one of them ignoring case. Each public test just passes the current values of its group's fields. That keeps the membership of each group written in one place, next to the fields it uses. It also keeps the helper private, so nothing new leaks beyond the three tests.

isHeadElement passes base, basefont, isindex, link, meta, nextid and title. I leave head out on purpose. The comment describes these as elements expected inside HEAD, and HEAD is the container, not one of them. The doc comment on the method says so, so nobody expects isHeadElement("head") to be true. BASEFONT is listed under the head block in this file, so it counts here. I follow the file's own grouping rather than another one.

isInputType passes text, radio, checkbox, hidden, submit, button and image. The comment beside these fields already notes that TEXT, placed above the doc comment, is also such a value, so it belongs in the group. The test does not look at element names such as INPUT or SELECT. It is meant for the TYPE attribute's value only.

isHeading cannot use the helper, since there is no field per level. It checks that the name is exactly one character longer than h. It checks that the last character is a digit from '1' to '6', and that the leading part matches h ignoring case through regionMatches with ignoreCase true. Building it on h.length() rather than on a literal 2 keeps it reading the field, like the other tests. For "h3" the length is 2, which is h.length() plus one, the level character is '3', and the prefix matches, so the result is true. For "H" the length check fails and the result is false. "H7" fails the digit range, and "h10" fails the length check. Under the present lines the only thing a caller has is h.equalsIgnoreCase(name), which gives true for "H" and false for "h3". That is backwards for this purpose.

Null matters because these will be called on values pulled out of markup, where a missing attribute is often null. A predicate should answer false rather than throw. isAnyOf returns false at once for a null name. isHeading checks for null before touching length. I call equalsIgnoreCase on the name, not on the candidate, so the candidates are only ever arguments, and equalsIgnoreCase already answers false for a null argument.

Nothing existing changes. The fields keep their names, values and modifiers. The private constructor stays, and the class is still used only through its name. The html field's warning about case is still true for anyone comparing a field directly, so it stays as written. The header comment is the one comment that becomes false, since the class now has behaviour. I rewrite its last sentence to say that, besides grouping names, the class offers these case-insensitive tests and that they read the fields when called. The remark that the fields cannot serve as switch labels is untouched and still holds.

Each method goes next to the group it tests: the helper after the constructor, isHeadElement after title, isHeading after xmp at the end of the formatting block where h lives, and isInputType after image. The code around them keeps its style. Fields use four spaces, and the constructor area uses tabs, so the helper follows the tabs and the others follow the spaces. Braces sit on their own lines, as in the constructor.

A test should pin down the cases above. isHeading gives true for "h1", "H6" and "h3", and false for "H", "h0", "H7", "h10" and null. isHeadElement gives true for "meta" and "Title", and false for "head", "body" and null. isInputType gives true for "Checkbox" and "text", and false for "password", "input" and null. One more case should reassign a field such as radio, check that isInputType follows the new value, and then restore the old value so other tests are not disturbed.

@@ -3,7 +3,9 @@
  * public static strings grouped by role: frames, head, formatting, physical and logical styles,
  * lists, forms, tables, applets, images, maps, marquees and body. The fields are static but not
  * final, so they are not compile-time constants: they are read at run time and cannot serve as
- * switch case labels. The class only groups these names and holds no behaviour.
+ * switch case labels. Besides grouping these names, the class offers a few case-insensitive
+ * tests that tell whether a name belongs to the head block, is a heading H1 to H6, or is a value
+ * of the INPUT element's TYPE attribute. The tests read the fields when they are called.
  */
 package com.obvelor.util.html;
 
@@ -23,6 +25,30 @@
 	{
 	}
 
+	/**
+	 * Tells whether a name equals one of the given names, ignoring case. The candidates are passed
+	 * in at call time, so a reassigned field is honoured.
+	 *
+	 * @param name the element name or attribute value to test, may be null
+	 * @param candidates the names to compare against
+	 * @return true if the name matches one of the candidates
+	 */
+	private static boolean isAnyOf(String name, String... candidates)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String candidate : candidates)
+		{
+			if (name.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Each value is spelled in upper case, so a comparison with lower-case markup such as <html>
      * has to ignore case or upper-case the name first.
@@ -48,6 +74,18 @@
     @NonNls public static String meta = "META";
     @NonNls public static String nextid = "NEXTID";
     @NonNls public static String title = "TITLE";
+
+    /**
+     * Tells whether a name is one of the head-block elements listed above, ignoring case. HEAD
+     * itself is not counted.
+     *
+     * @param name the element name to test, may be null
+     * @return true for BASE, BASEFONT, ISINDEX, LINK, META, NEXTID or TITLE in any case
+     */
+    public static boolean isHeadElement(String name)
+    {
+        return isAnyOf(name, base, basefont, isindex, link, meta, nextid, title);
+    }
 
 	// Body Block
     @NonNls public static String a = "A";
@@ -71,6 +109,23 @@
     @NonNls public static String wbr = "WBR";
     @NonNls public static String xmp = "XMP";
 
+    /**
+     * Tells whether a name is a heading element, that is the prefix held in h followed by a
+     * single digit from 1 to 6, ignoring case.
+     *
+     * @param name the element name to test, may be null
+     * @return true for H1 to H6 in any case, false for the bare prefix or any other level
+     */
+    public static boolean isHeading(String name)
+    {
+        if (name == null || name.length() != h.length() + 1)
+        {
+            return false;
+        }
+        char level = name.charAt(h.length());
+        return level >= '1' && level <= '6' && name.regionMatches(true, 0, h, 0, h.length());
+    }
+
 	// Physical Styles
     @NonNls public static String b = "B";
     @NonNls public static String big = "BIG";
@@ -125,6 +180,17 @@
     @NonNls public static String button = "BUTTON";
     @NonNls public static String image = "IMAGE";
 
+    /**
+     * Tells whether a value is one of the INPUT TYPE values above, ignoring case.
+     *
+     * @param value the TYPE attribute value to test, may be null
+     * @return true for TEXT, RADIO, CHECKBOX, HIDDEN, SUBMIT, BUTTON or IMAGE in any case
+     */
+    public static boolean isInputType(String value)
+    {
+        return isAnyOf(value, text, radio, checkbox, hidden, submit, button, image);
+    }
+
 	// Tables
     @NonNls public static String table = "TABLE";
     /**
